SpinnerView forgets its selection when the screen is recreated, for example on rotation. Saving is switched off on the inner Spinner, and the view's own record of the position starts again at 0, so a user who had picked the fifth item finds the first one selected.

A screen should be able to ask a SpinnerView to keep its selection across recreation, including when the items are loaded only after the view state has been restored. Restoring must not be reported as a user pick. Screens that do not ask for this must behave exactly as they do today.

The selected position lives in `_selectedPosition`, a plain field that starts at 0. The inner Spinner has `isSaveEnabled = false`, so Android does not keep a selection for it either. When an activity is recreated, a new SpinnerView is built, its field is 0 again, and the user's choice is gone unless the screen carries the position itself.

Turning `isSaveEnabled` back on looks like the shortest route, but I do not want it. The inner Spinner comes from a layout that every SpinnerView inflates, so several of them on one screen probably share the same child id, and saved view state is keyed by id. One spinner could then receive another's selection. The wrapper also keeps its own record, so a position restored only inside the Spinner would differ from `_selectedPosition`. `notifySelected` would treat it as a change and call the item callback, as though the user had picked something.

The right owner is therefore SpinnerView itself. It has the id that the screen's layout gives it, and it has the record that `notifySelected` compares against. I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the position in a small `SavedState` built on `View.BaseSavedState`, next to whatever the superclass saves.

This has to be opt-in. In an activity, view state is normally restored after `onCreate`, so an unconditional restore would overwrite a position that a screen sets there from its own data. `isSelectionSaveEnabled` defaults to false. With it off, `onSaveInstanceState` returns the superclass state untouched and `onRestoreInstanceState` passes on what it receives, so existing screens see no difference.

I considered an XML attribute for the switch. The `SpinnerView` styleable is also read by InputDialogSpinnerView, and this class reads attributes by number, as in `getTextArray(0)`. A new attribute could shift those numbers, so a Kotlin property is safer and keeps the change within this class. FirstHideSpinnerView extends SpinnerView and inherits the property.

The harder part is timing. Items often arrive after the state has been restored, and a position cannot be selected in an adapter that does not hold it yet. I keep such a position in `restoredPosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is waiting. `applyRestoredPosition` selects it once the adapter has enough items. It runs on restore and again in `setAdapter`, which `setStringList` also goes through, so both ways of supplying items are covered.

Take a list of 10 strings with position 4 selected, on a screen that loads the list late. Today the recreated view holds 0, `setStringList` finds that `10 <= 0` is false, and it calls `setSelection(0)`, so the first item shows. With saving enabled, 4 is written to the state. On restore the adapter has no items, so 4 waits in `restoredPosition`. When the 10 strings arrive, `setAdapter` finds 4 within range and selects it. The clamp then sees that `10 <= 4` is false, and the final `setSelection` repeats 4.

The clamp in `setStringList` needs care. Suppose the screen first passes an empty list while it loads. The stored position is 0, `0 <= 0` holds, and the clamp moves the selection to -1. Today that goes through the `selectedPosition` setter. The setter has to discard a waiting position, because an explicit choice by the screen or the user must win over an old one. If the clamp kept using it, the empty list would throw away the 4. I split the storing step into `moveSelection`, which the clamp uses directly, so the 4 survives and is selected when the full list arrives.

`moveSelection` stores the value before it calls `spinner.setSelection`, which is the order the setter has now. That order keeps programmatic changes quiet: when the Spinner reports the same position, `notifySelected` finds no change. Restoring goes through the same path, so the item callback is not called for it. A screen with content that depends on the selection can read `selectedPosition` right after it supplies the items, because the waiting position is applied synchronously inside `setAdapter`.

If the new list is shorter than the restored position, say 3 items for position 4, I leave the position waiting and do not clamp it to 2. The view cannot tell a temporary short list from a final one, and choosing the last item would look like a selection that nobody made. Until a longer list arrives, `selectedPosition` returns the stored value, which is 0 in this example, and that matches what is shown.

The screen may also be recreated a second time before the items arrive. Saving `_selectedPosition` at that moment would write 0 and lose the 4. `onSaveInstanceState` therefore writes `restoredPosition` when one is waiting, and the stored position otherwise. A view saved with an empty list writes -1, which on restore simply means that nothing is waiting.

Two limits remain. If a waiting position meets an empty list and then a list that is still too short, the Spinner probably selects its first item by itself. `notifySelected` treats that as a change from -1, as it does now, and the waiting position is dropped. Also, an adapter that grows in place, without a new `setAdapter` call, does not trigger the waiting selection. Whether a screen that wants saving fills its adapter that way has to be checked when it enables the property.

I store the position and not the item text. Adapters passed to `setAdapter` can hold any type, and their `toString` need not be stable or unique, while the position is what this class already exposes. The consequence is that a list reordered between save and restore shows whatever now sits at that position. Keeping the selection by position is also what `setStringList` does today when a list is replaced.

Tests should set position 4 of 10, save, and restore into a fresh view with saving enabled, once with the items present before the restore and once with them supplied after it. Both should give `selectedPosition` 4 without the item callback being called. Further cases are an empty list before the full one, a second save while 4 is still waiting, and an explicit `selectedPosition = 1` that must hold when the full list arrives. With the property left off, the restored view must still report 0. One case should also write the `SavedState` to a `Parcel` and read it back, because saving and restoring in memory does not exercise `CREATOR`.

@@ -6,13 +6,17 @@
  * callback only when the position changed. Setters that go through selectedPosition update the
  * stored value first, so their own selection callbacks are not reported. Touches on the spinner
  * fire the touch callback on ACTION_DOWN and hide the keyboard, and the dropdown width is
- * recomputed on every layout.
+ * recomputed on every layout. A screen that sets isSelectionSaveEnabled also gets the selected
+ * position saved and restored with the view hierarchy, and a restored position waits for an adapter
+ * that is long enough to hold it.
  */
 package jp.co.jalrelin.exreserve.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,13 +46,27 @@
      * The stored selection that notifySelected compares against; it starts at 0.
      */
     private var _selectedPosition: Int = 0
+
+    /**
+     * A position from saved state that the current adapter is too short to hold. It waits here
+     * until a longer adapter is set; INVALID_POSITION means that nothing is waiting.
+     */
+    private var restoredPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Whether the selected position is saved with the view hierarchy and selected again when the
+     * hierarchy is restored. It is off by default, because a restore replaces a position that the
+     * screen has set before it. Set it before the state is restored, for example in onCreate, and
+     * give the view an id that is unique in its layout.
+     */
+    internal var isSelectionSaveEnabled: Boolean = false
+
     internal var selectedPosition: Int
         get() = _selectedPosition
         set(value) {
-            _selectedPosition = value
-            // Storing the value before setSelection means the Spinner's onItemSelected for the
-            // same position finds no change and does not call the item callback.
-            spinner.setSelection(value)
+            // An explicit selection wins over a restored one that is still waiting.
+            restoredPosition = AdapterView.INVALID_POSITION
+            moveSelection(value)
         }
 
     internal var spinnerLayoutId: Int = 0
@@ -80,7 +98,8 @@
         val textArray = array.getTextArray(0)
         setTitle(title)
         // With saving off, the Spinner does not restore a selection of its own, and the position
-        // comes only from _selectedPosition.
+        // comes only from _selectedPosition. Saving the position is the job of this view's own
+        // onSaveInstanceState, which keeps _selectedPosition and the Spinner in step.
         spinner.isSaveEnabled = false
         if (textArray != null && textArray.isNotEmpty()) {
             setCharSequences(textArray)
@@ -105,6 +124,22 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        _selectedPosition = position
+        // Storing the value before setSelection means the Spinner's onItemSelected for the same
+        // position finds no change and does not call the item callback.
+        spinner.setSelection(position)
+    }
+
+    private fun applyRestoredPosition() {
+        // Example: with 4 waiting, an adapter of 3 items leaves it waiting, and an adapter of 10
+        // items selects it.
+        val count = spinner.adapter?.count ?: 0
+        if (restoredPosition in 0 until count) {
+            selectedPosition = restoredPosition
+        }
+    }
+
     private fun notifySelected(position: Int) {
         // Example: with 2 stored, a pick of 4 stores 4, calls setSelection(4) and passes 4 to the
         // callback; picking 4 again does nothing.
@@ -143,8 +178,37 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSelectionSaveEnabled || superState == null) {
+            return superState
+        }
+        // A position that is still waiting for its items is saved again, so that a second
+        // recreation before the items arrive does not lose it.
+        val position = if (restoredPosition != AdapterView.INVALID_POSITION) {
+            restoredPosition
+        } else {
+            _selectedPosition
+        }
+        return SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isSelectionSaveEnabled) {
+            restoredPosition = state.position
+            applyRestoredPosition()
+        }
+    }
+
     fun setAdapter(adapter: ArrayAdapter<*>?) {
         spinner.adapter = adapter
+        // The new adapter may be the first one that is long enough for a restored position.
+        applyRestoredPosition()
         spinner.invalidate()
     }
 
@@ -177,10 +241,10 @@
         adapter.setDropDownViewResource(dropDownLayoutId)
         setAdapter(adapter)
         // Clamps a stale selection to the last item: with 3 items and a stored position of 5 it
-        // becomes 2, and an empty list gives -1. The clamp uses the setter, so the item callback
-        // is not called.
+        // becomes 2, and an empty list gives -1. The clamp uses moveSelection, so the item callback
+        // is not called and a restored position that is still waiting is kept.
         if (items.size <= _selectedPosition) {
-            selectedPosition = items.size - 1
+            moveSelection(items.size - 1)
         }
         spinner.setSelection(_selectedPosition)
     }
@@ -195,6 +259,39 @@
         }
     }
 
+    /**
+     * Carries the selected position next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private fun handleTouch(view: SpinnerView, event: MotionEvent): Boolean {
             return view.onSpinnerTouched(event)
